The word list's paging falls apart as soon as a pull goes wrong or two pulls overlap. A refresh throws away the saved load-more position before the server has answered. If that refresh fails, the next load-more quietly fetches the first page again and replaces the whole list. A refresh started while a load-more is still running can leave the list holding later rows ahead of earlier ones. After the last page has come back empty, every further load-more asks the server again for nothing. Paging should stay consistent through failures and overlapping pulls, and repeated pulls at the end should not keep hitting the server.

Today the screen keeps a single piece of paging state, the public pageId. It does two jobs at once. It is the start index sent with the next load-more request, and it is the signal that tells handleMessage to wipe the list: the success branch clears mList whenever ContextUtil.hasItems(mList) holds and pageId == 0. The refresh listener sets pageId = 0 right away and then calls AsyncManager.startMapleWordListTask with it. Load-more sends whatever pageId currently holds. So the list is replaced or extended according to what pageId holds when the answer arrives, not according to which request the answer belongs to.

That double role causes the first failure. Suppose two pages are listed and the last response carried mStartIndex 20, so pageId is 20. The user pulls to refresh and pageId becomes 0. The request then fails and lands in case 37982, which dismisses the dialog, finishes both spinners and toasts, but leaves pageId at 0. The next load-more now asks for index 0. Its answer, say ten rows with mStartIndex 10, meets pageId == 0 and clears the twenty rows already on screen. The list jumps back to the top, and the position from before the refresh is lost.

The second failure comes from overlapping pulls. Nothing stops a refresh while a load-more is in flight. Take pageId 20 with a load-more already sent from 20. A refresh pull sets pageId to 0 and sends a second request. If the load-more answer (rows 20 to 29, mStartIndex 30) arrives first, it sees pageId == 0, clears the list, leaves only rows 20 to 29, and sets pageId to 30. The refresh answer (rows 0 to 9) then sees pageId 30 and is appended. The list ends up as 20 to 29 followed by 0 to 9, and the next load-more continues from the refresh's mStartIndex, so the rows shown and the saved position no longer match.

The third issue is smaller. An empty page is the only end-of-data signal the code has. After one empty load-more, every later pull sends the same request again, gets the same empty answer and shows the same no_more_data toast.

AsyncManager is shared code, and the messages come back only as msg.what 38237 or 37982 with the result in msg.obj. I cannot tag a request and read the tag back from the response. The activity therefore has to remember what it asked for. I plan two private flags: one saying a request is outstanding, and one saying the outstanding request is a first load or refresh whose answer replaces the list. A third flag records that a page came back empty. All list requests go through one private helper. It refuses to start while another request runs and reports that by returning false. It sends index 0 for a replacing request and pageId otherwise.

With that helper, pageId keeps only its first meaning: the start index for the next load-more, taken from the last successful response. A refresh no longer writes 0 into it before the answer arrives. In the first scenario, pageId stays 20 after the failed refresh, the next load-more asks for 20, and its rows are appended. The field stays public and keeps its name, and it still starts at 0, which some tests may read. Its doc comment has to change, because "while it is 0, the next response replaces the list" stops being true.

I considered a simpler approach: remember the old pageId inside onRefresh and restore it in the failure branch. That fixes the first scenario but not the second, because the failure branch cannot tell whether the failed request was the refresh or an earlier load-more. Cancelling the older task when a newer pull arrives would be nicer for refresh-over-load-more. Nothing in this code can cancel an AsyncManager task, though, so the choice is serialising. When a pull is refused, its own spinner has to be released on the spot, refreshFinish for a refused refresh and loadMoreFinish for a refused load-more. Otherwise the spinner would keep turning until the other request's answer happens to finish both.

In handleMessage, the success branch clears the outstanding flag. It clears the list only when the replacing flag is set and mList has items, then adds the response rows. A non-empty answer still sets pageId from res.mStartIndex and clears the end flag, as the current code already does with pageId. An empty answer sets the end flag and shows the same toast choice as today: no_more_data when rows are listed, load_complete when the list is empty. For a replacing request that comes back empty, pageId goes to 0. That matches what the current code ends up with, since the refresh had already set 0 and an empty answer never touched it. The replacing flag is reset at the end of both branches. The failure branch resets both request flags and otherwise keeps its dismiss, finish and toast steps in the same order, so the text shown on failure is unchanged.

The end flag changes one visible behaviour on purpose. When a load-more pull arrives after an empty page and nothing is running, the listener finishes the load-more spinner and shows the end toast without calling the server. The toast choice is moved into one small private method so that both the pull handler and handleMessage pick no_more_data or load_complete by the same rule. The trade-off is that rows added on the server since then are not found by pulling up. A refresh, which the end flag does not block, fetches them, and any non-empty answer clears the flag again. That is why the class comment says the end toast applies until a refresh or first load returns rows.

LoadingData keeps reading SpecialId, creating mList and showing the progress dialog. It then starts a replacing request through the helper instead of calling AsyncManager directly. The request it sends is the same as before, index 0 with row 10, because a replacing request always asks for index 0. If LoadingData were ever called again while a request was still running, the helper would skip the new request. The dialog would still be dismissed by the running request's answer, because both branches of handleMessage call dismissProgressDialog.

The class header comment also describes the old rule ("A refresh resets pageId to 0" and "page 0 replaces the list"), so it has to be rewritten to describe request-based replacement, one request at a time, and the end-of-data behaviour. The comment above the failure case is also updated to say the saved index survives a failure. The launching screen only passes a bundle, and the test opens the activity the same way, so none of this changes how the screen is started, and the item click still reads mList by position as before.

A test should pin down three things. After a refresh that ends in message 37982, pageId still holds the index from the previous success, and the next load-more request goes out with it. A second pull made while a request is outstanding sends no request and finishes its own spinner. After an empty load-more answer, a further load-more sends nothing and shows no_more_data while the list has rows, and a refresh that returns rows makes load-more request again.

@@ -1,9 +1,12 @@
 /*
  * Lists MapleWord entries for the SpecialId passed in the intent, in a pull-to-refresh list that
  * requests ten rows per page. Tapping an entry opens DiaryDetailActivity with that entry's Id.
- * LoadingData requests the first page. A refresh resets pageId to 0, and load-more reuses the
- * index saved from the last response. Every response arrives in handleMessage, where page 0
- * replaces the list and later pages are appended to it.
+ * LoadingData requests the first page. A refresh asks for index 0 and load-more reuses the index
+ * saved from the last response; only one request runs at a time, and a pull made while another
+ * is running is finished at once. Every response arrives in handleMessage, where the answer to a
+ * first load or refresh replaces the list and a load-more answer is appended to it. Once a
+ * load-more comes back empty, later load-more pulls show the end toast without a request until
+ * a refresh or first load returns rows again.
  */
 package com.obvivex.active.activity;
 
@@ -34,10 +37,16 @@
 	private RefreshAndLoadListView mListview;
 	private PullToRefreshLayout refresh_view;
 	/**
-	 * Start index of the next page; while it is 0, the next response replaces the list instead of
-	 * extending it.
+	 * Start index of the next load-more request, taken from the last successful response. A
+	 * refresh asks for index 0 without touching it, so a failed refresh keeps the saved position.
 	 */
 	public int pageId = 0;
+	/** True while a list request is waiting for its response. */
+	private boolean mRequesting = false;
+	/** True when the pending response should replace the list (first load or refresh). */
+	private boolean mReplacing = false;
+	/** True once a page came back empty; cleared by the next response that carries rows. */
+	private boolean mReachedEnd = false;
 	public int row = 10;
 	private MapleWordAdapter mAdapter;
 	private List<MapleWord> mList;
@@ -65,13 +74,21 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pageId = 0;
-				AsyncManager.startMapleWordListTask(MapleWordActivity.this, pageId, row, SpecialId);
+				// Another request is still running; release this spinner instead of overlapping it.
+				if (!requestPage(true)) {
+					refresh_view.refreshFinish();
+				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				AsyncManager.startMapleWordListTask(MapleWordActivity.this, pageId, row, SpecialId);
+				if (mReachedEnd && !mRequesting) {
+					// The last page came back empty; only a refresh asks the server again.
+					refresh_view.loadMoreFinish();
+					showEndToast();
+				} else if (!requestPage(false)) {
+					refresh_view.loadMoreFinish();
+				}
 			}
 		});
 	}
@@ -82,7 +99,7 @@
 		mList = new ArrayList<MapleWord>();
 		showProgressDialog(getString(R.string.loading));
 		// SpecialId defaults to 0 when the extra is absent.
-		AsyncManager.startMapleWordListTask(this, pageId, row, SpecialId);
+		requestPage(true);
 	}
 
 	@Override
@@ -90,13 +107,43 @@
 		return R.layout.activity_maple_word;
 	}
 
+	/**
+	 * Starts a list request unless one is already running. A replacing request asks for index 0
+	 * and its response replaces the list; otherwise the request starts at pageId and its response
+	 * is appended.
+	 *
+	 * @return false when the request was skipped because another one is still running
+	 */
+	private boolean requestPage(boolean replace) {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		mReplacing = replace;
+		AsyncManager.startMapleWordListTask(this, replace ? 0 : pageId, row, SpecialId);
+		return true;
+	}
+
+	/**
+	 * Tells the user there are no further rows: no_more_data when rows are already listed,
+	 * load_complete when the list is still empty.
+	 */
+	private void showEndToast() {
+		if (ContextUtil.hasItems(mList)) {
+			showToast(getString(R.string.no_more_data));
+		} else {
+			showToast(getString(R.string.load_complete));
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 38237:
 			dismissProgressDialog();
-			// Clears existing rows only for page 0, that is, the first load or a refresh.
-			if (ContextUtil.hasItems(mList) && pageId == 0) {
+			mRequesting = false;
+			// Clears existing rows only for the answer to the first load or a refresh.
+			if (mReplacing && ContextUtil.hasItems(mList)) {
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -107,22 +154,26 @@
 				// For example, a response with mStartIndex 20 makes the next load-more request
 				// start at 20.
 				pageId = res.mStartIndex;
+				mReachedEnd = false;
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// An empty page shows no_more_data when rows are already listed, and load_complete
-				// when the list is still empty.
-				if (ContextUtil.hasItems(mList)) {
-					showToast(getString(R.string.no_more_data));
-				}else{
-					showToast(getString(R.string.load_complete));
+				// An empty first load or refresh leaves nothing to continue from.
+				if (mReplacing) {
+					pageId = 0;
 				}
+				mReachedEnd = true;
+				showEndToast();
 			}
+			mReplacing = false;
 			refresh_view.loadMoreFinish();
 			refresh_view.refreshFinish();
 			break;
 		// On failure, the dialog and both spinners are released before the message text is shown.
+		// pageId keeps the index saved from the last success, so load-more resumes where it was.
 		case 37982:
 			dismissProgressDialog();
+			mRequesting = false;
+			mReplacing = false;
 			refresh_view.loadMoreFinish();
 			refresh_view.refreshFinish();
 			showToast(msg.obj);
